The splash cannot be skipped. Every launch makes the user sit through the whole animation sequence plus a fixed 400 ms pause, and tapping the screen does nothing.

The timed hand-off is also fragile. It fires even if the user has pressed Back or sent the app to the background during the pause. It can then open the channel list or show the policy dialog when nobody is looking at the splash.

A tap should move on at once. The move should happen only once, wait until the app is back in the foreground, and never happen after the splash has been left.

Right now the only thing that moves the splash forward is the end callback of the `move` animation on the credit line. When `onAnimationEnd` fires, it creates a fresh `Handler` and posts an anonymous `Runnable` 400 ms later. That runnable reads `ShowPolicy` from `preferenceStore` and either calls `appHelper.showPolicyDialog()` or `openChannelList()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it or run it early. The layout itself has no listener, so a tap on the splash is simply ignored.

That gives two gaps. The first is the missing feature: a returning user who has already accepted the policy still waits for every staggered zoom, the slide-in of the credit line and then 400 ms more before the channel list opens. The second is that the delayed runnable is fire-and-forget. If the user presses Back or Home inside that 400 ms window, the runnable still runs. With `ShowPolicy` at 1 it starts `ChannelListActivity` from an activity the user has just left. With `ShowPolicy` at 0 it asks for a dialog on an activity that is finishing or in the background, which probably either leaks a window or shows the dialog to nobody.

Both problems come down to the same thing: the decision "move on now" has no owner. I want one method that makes that decision and three ways to reach it. The timer after the credit animation is the first, a tap on the splash is the second, and a deferred call from `onResume` is the third. The method itself guards against running twice and against running in the background.

Concretely, the body of the old runnable becomes a private method, `advanceFromSplash`. It returns early if the splash has already advanced or if `isFinishing()` is true. If the activity is not currently resumed, it only records that a move is pending. Otherwise it marks itself as advanced and does exactly what the runnable did before. The comment about `ShowPolicy` defaulting to 0 moves with it, because that reasoning is unchanged.

The delayed path keeps its timing. The handler becomes a single field, and the runnable becomes a field that just calls `advanceFromSplash`. `onAnimationEnd` posts that runnable with the same 400 ms delay, now held in a named constant. Keeping one handler and one runnable object is what lets `removeCallbacks` find and cancel it later. A new `Handler` per call, as today, could never be cancelled.

For the tap, I attach a click listener to `RelativeLayout1`, the root that already receives the fade-in. The icon and the text views are not clickable, so a tap anywhere on the splash reaches the layout. The listener calls `skipSplash`, which first removes any pending delayed run and then calls `advanceFromSplash` directly.

I deliberately do not clear or cancel the running animations on a skip. Clearing the credit-line animation would probably fire `onAnimationEnd` again and post another run. Leaving them alone is simpler: when the animation ends later, the posted run finds `advanced` already true and returns. I also leave the start sound alone. The existing comment says the player is released on completion even after the splash has finished, so the sound outliving the splash is intended, and a skip should not change that.

Foreground tracking uses a `resumed` flag. `onResume` sets it and `onPause` clears it. When `onResume` sees `advancePending`, it calls `advanceFromSplash` again. So a move that came due while the app was in the background happens as soon as the user returns, rather than being lost. I chose to defer rather than drop, because dropping would leave the user stuck on a finished splash with no animation left to trigger anything.

`onDestroy` removes the pending runnable. If the user backs out of the splash, the channel list will not pop up afterwards. This also covers the normal path: `openChannelList` calls `finish()`, and by the time `onDestroy` runs, `advanced` is already true and nothing is pending. `openChannelList` itself stays public and unchanged, because `MainHelper` calls `((SplashScreenActivity)activity).openChannelList()` after the policy dialog. That call does not go through `advanceFromSplash`, so the `advanced` flag cannot block it.

Here is one example. `ShowPolicy` is 1 and the user taps the splash while the titles are still zooming in. Today nothing happens, and the channel list opens 400 ms after the credit line finishes sliding in. With the change, `skipSplash` runs `advanceFromSplash`, `resumed` is true and `advanced` is false. The splash sets `advanced`, calls `openChannelList`, and the channel list opens at once with the same extra and the same fade transition. When the credit animation later ends, the posted run returns immediately.

A second example. `ShowPolicy` is 0, and the user presses Home 200 ms into the 400 ms pause. Today the runnable fires 200 ms later and calls `showPolicyDialog` on a stopped activity. With the change, `onPause` clears `resumed`, so the run sets `advancePending` and returns. When the user comes back, `onResume` calls `advanceFromSplash`, which now shows the dialog to a visible activity.

There are some edge cases. A second tap after the policy dialog is shown does nothing, partly because the dialog takes the touches and in any case because `advanced` is set. Taps cannot arrive before `onResume`, so `resumed` is true for every tap. If the activity is finishing when a run arrives, `isFinishing()` stops it before it can set a pending flag that would never be honoured. Rotation is not a concern, since the activity locks portrait.

The file header describes the sequence as "400 ms after it ends, either the policy dialog is shown … or the channel list is opened". It needs to also mention the tap, the once-only rule, the wait for the foreground and the cancellation on destroy. Otherwise the header would understate what decides the hand-off. The comment above `onAnimationEnd` should also say that a tap may already have moved on.

A test should pin down several things. A tap followed by the animation end calls `showPolicyDialog` exactly once. Destroying the activity inside the 400 ms window starts no `ChannelListActivity`. A pause during the window, followed by a resume, advances exactly once on resume. With `ShowPolicy` at 1 and no interaction, the timing stays at 400 ms after the credit animation ends, as before.

@@ -1,9 +1,12 @@
 /*
  * Runs the start-up splash: it locks portrait orientation, optionally plays a start sound, and
  * animates the logo, titles and store name in a staggered sequence. The last animation, on the
- * credit line, decides what happens next: 400 ms after it ends, either the policy dialog is shown
- * through MainHelper or the channel list is opened and the splash finished. The sound setting is
- * read from the "UserInfo" preferences, while the policy flag is read through SettingsStore.
+ * credit line, decides when the splash moves on: 400 ms after it ends, either the policy dialog is
+ * shown through MainHelper or the channel list is opened and the splash finished. A tap anywhere on
+ * the splash moves on at once. The move happens at most once, waits until the activity is in the
+ * foreground again if it was sent to the background, and is dropped if the splash is destroyed
+ * first. The sound setting is read from the "UserInfo" preferences, while the policy flag is read
+ * through SettingsStore.
  */
 package com.bririlix.tv;
 
@@ -36,6 +39,23 @@
     SharedPreferences prefs;
     SettingsStore preferenceStore;
 
+    // Pause between the end of the credit line animation and leaving the splash.
+    private static final int ADVANCE_DELAY = 400;
+    private final Handler advanceHandler = new Handler();
+    // Set once the splash has moved on (policy dialog or channel list), so a tap and the end of
+    // the animation cannot both trigger it.
+    private boolean advanced = false;
+    // Set when the splash wants to move on while the activity is not in the foreground; the move
+    // then happens on the next onResume.
+    private boolean advancePending = false;
+    private boolean resumed = false;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceFromSplash();
+        }
+    };
+
     /**
      * Wraps the base context with Calligraphy so views inflated in this activity can pick up
      * custom fonts.
@@ -72,6 +92,13 @@
         RelativeLayout layout1 = findViewById(R.id.RelativeLayout1);
         Animation fadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.startfadein);
         layout1.startAnimation(fadein);
+        // A tap anywhere on the splash skips the rest of the animation sequence.
+        layout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         ImageView icon = findViewById(R.id.icon);
         Animation zoomin = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
         // Three instances are loaded because each start offset is set on its own Animation object;
@@ -124,22 +151,44 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // ShowPolicy defaults to 0, so on a first run the policy dialog is shown
-                        // and this activity stays open; any other value goes straight to the
-                        // channel list.
-                        int isPolicyShown = preferenceStore.getInt("ShowPolicy", 0);
-                        if (isPolicyShown == 0) {
-                            appHelper.showPolicyDialog();
-                        } else {
-                            openChannelList();
-                        }
-                    }
-                }, 400);
+                // Give the credit line a moment on screen before moving on; if a tap has already
+                // moved on, the posted run does nothing.
+                advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY);
             }
         });
+    }
+
+    /**
+     * Moves on right away instead of waiting for the credit animation; a pending delayed move is
+     * dropped so it cannot run a second time.
+     */
+    private void skipSplash() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        advanceFromSplash();
+    }
+
+    /**
+     * Shows the policy dialog or opens the channel list. Runs at most once per splash, and waits
+     * for onResume when the activity is not in the foreground.
+     */
+    private void advanceFromSplash() {
+        if (advanced || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            advancePending = true;
+            return;
+        }
+        advanced = true;
+        advancePending = false;
+        // ShowPolicy defaults to 0, so on a first run the policy dialog is shown and this
+        // activity stays open; any other value goes straight to the channel list.
+        int isPolicyShown = preferenceStore.getInt("ShowPolicy", 0);
+        if (isPolicyShown == 0) {
+            appHelper.showPolicyDialog();
+        } else {
+            openChannelList();
+        }
     }
 
     /**
@@ -153,4 +202,27 @@
         finish();
         overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A move that came due while the splash was in the background happens now.
+        if (advancePending) {
+            advanceFromSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, for example with Back, must not open the channel list later.
+        advanceHandler.removeCallbacks(advanceRunnable);
+        super.onDestroy();
+    }
 }
